The drawer menu can only be shown whole. The adapter keeps two references to its entries, yet both always point at the same list, so a screen has no way to narrow the menu to what the user is looking for. Let a screen pass in some text and have the drawer show only the entries whose title contains it, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. Blank text must bring back the full menu. Rows should change in place, and a drawer that is never narrowed must look and behave as it does today.

The adapter holds two properties for its entries, `recorList` and `list`. The constructor assigns the same `ArrayList` to both, and the comment there says that `list` is the one `getItemCount` and `onBindViewHolder` read. So there is already a split between what the adapter was given and what it displays, but nothing makes use of it. Narrowing the menu is the natural use: `recorList` stays the full menu and `list` becomes whatever part of it is on screen.

A screen could try to do this today by assigning to `list`, since it is a public `var`. It would then have to write the matching itself, notify the adapter itself, and point `list` back at `recorList` to restore the full menu later. Removing entries from the list instead would be worse, because `recorList` is the same object and would lose them too. I want the matching, the swap and the notification in one method here, so that a caller passes only text.

The method is `filterMenu`. It trims the text, and if nothing remains it points `list` back at `recorList`, which is exactly the state the constructor sets up. Otherwise it builds a new `ArrayList` from the entries of `recorList` whose title contains the text. Filtering always starts from `recorList` and never from the current `list`, because otherwise deleting a letter from the text could not bring back entries that a longer text had dropped. `filter` keeps the order, so the remaining entries stand in their usual sequence.

Take a menu titled "Settings", "Share App" and "Rate Us". Today `list` is that menu for the life of the adapter unless somebody replaces it from outside, so the count is 3 and each title goes to the text view as it is. With the new method, " sh " is trimmed to "sh". Only "Share App" contains it when case is ignored, so `list` holds one entry, the count is 1, and the characters at positions 0 and 1 are bold.

If the text then becomes "a", "Share App" still matches, but at position 2, and "Rate Us" matches at position 1, while "Settings" has no such letter. The new `list` holds two entries. One row is new, and the other is the same entry with a different part in bold. That second case is easy to miss: if I compared only the entries, the "Share App" row would be taken as unchanged and would keep "Sh" in bold from the earlier text.

This is why I use `DiffUtil` with a content check that compares the matched range under the old text with the range under the new one. Calling `notifyDataSetChanged` would be shorter and also correct, but it redraws everything on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library that the class already extends, so it costs only an import. A drawer menu is probably short, so computing the difference directly in the call should be cheap enough, and I see no need for a background thread and the ordering questions it would raise.

For row identity I compare the `MenuItem` references. The filtered list is built from the very objects in `recorList`, so an entry that survives is the same instance. Comparing ids would rest on ids being unique across the menu, which is probably true but would have to be checked, and references need no such promise. The click listener captures the `menuItem` of its bind, so a row that only moves still reports the right entry without being bound again.

Both the filter and the bold part go through one helper, `findMatch`, which returns the matched range or null. Sharing it means a row cannot be kept for one reason and marked for another. It returns null for a null title, so an entry without a title simply drops out while text is set, and it returns null for empty text. In that last case `highlightMatch` hands back the title object itself. Since `query` starts empty, a drawer that nobody filters gets the same argument to `setText` as now.

`MainActivity` builds the adapter with the three named constructor arguments, and those stay as they are. It passes a fresh `ArrayList` copy of its items, so the full list belongs to the adapter and filtering never touches the activity's own collection. The input field that supplies the text is separate work in the screen. The method has to be called on the main thread, like anything else that notifies a RecyclerView. A text that matches nothing gives a count of 0 and an empty drawer, and any message for that case is also up to the screen.

The comment in the constructor about both properties being the same list would become only partly true, so it has to say that this holds until a filter is applied. Tests should pin down the count and order after a filter, matching across case and outer spaces, a longer text followed by a shorter one, and blank text restoring every entry. They should also bind a row and check that the bold span covers exactly the match, and that the plain title is shown when no filter is set. Tapping a filtered row at position 0 should report that entry's id and not the id of the first entry in the full menu.

@@ -3,16 +3,23 @@
  * Tapping a row passes that entry's id to the DrawerListner given at construction, so the menu
  * actions are handled outside the adapter. The text color is picked on every bind from the
  * dark-mode flag in SharePrefData, so rebound rows follow the current mode.
+ * The menu can be narrowed to the entries whose title contains a text; the matching part of each
+ * title is then shown in bold.
  */
 package com.example.callannouncer.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.callannouncer.R
 import com.example.callannouncer.interfaces.DrawerListner
@@ -23,6 +30,8 @@
 
     var recorList: ArrayList<MenuItem>
     var list: ArrayList<MenuItem>? = null
+    // The trimmed filter text that list was built for, empty while the whole menu is shown.
+    private var query: String = ""
         var context: Context
 
         var drawerListner:DrawerListner
@@ -34,11 +43,58 @@
         ) : super() {
             this.recorList = recorList
             this.drawerListner = drawerListner
-            // list and recorList refer to the same ArrayList passed in, and list is the one that
-            // getItemCount and onBindViewHolder read.
+            // recorList is the whole menu, and list is the part on screen that getItemCount and
+            // onBindViewHolder read. Both refer to the same ArrayList until filterMenu narrows it.
             this.list = recorList
             this.context = context
 
+        }
+
+        /**
+         * Shows only the entries whose title contains the text, ignoring case and outer spaces.
+         * Blank text brings the whole menu back. Call it on the main thread.
+         */
+        fun filterMenu(text: String) {
+            val oldQuery = query
+            val newQuery = text.trim()
+            val oldList = list ?: ArrayList<MenuItem>()
+            val newList = if (newQuery.isEmpty()) {
+                recorList
+            } else {
+                ArrayList(recorList.filter { findMatch(it.getMenuTitle(), newQuery) != null })
+            }
+
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+
+                // A row that stays must still be rebound when a different part of it is bold.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val title = newList[newItemPosition].getMenuTitle()
+                    return findMatch(title, oldQuery) == findMatch(title, newQuery)
+                }
+            })
+            query = newQuery
+            list = newList
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun findMatch(title: CharSequence?, text: String): IntRange? {
+            if (title == null || text.isEmpty()) return null
+            val start = title.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start until start + text.length
+        }
+
+        private fun highlightMatch(title: CharSequence?): CharSequence? {
+            val match = findMatch(title, query) ?: return title
+            val marked = SpannableString(title)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
         override fun getItemCount():Int {
@@ -55,7 +111,7 @@
                 menuItem = list!!.get(position)
             }
             holder.headingImg.setImageDrawable(menuItem?.getMenuIcon())
-            holder.headingTv.setText(menuItem?.getMenuTitle())
+            holder.headingTv.setText(highlightMatch(menuItem?.getMenuTitle()))
 
             holder.itemView.setOnClickListener {
                 // The lambda captures this bind's menuItem, so a recycled row reports the entry it
